Nothing stops an upgrade model from holding an upgrade type outside the three accepted values, or a polling interval of zero or less. A bad server reply could then leave the client with an unknown upgrade mode, or make it poll friends and upload its location without any pause. Unknown upgrade types should count as "no upgrade", and intervals that are not positive should fall back to the defaults.

The class stores an upgrade type and four polling intervals: friend_request, friend_list, friend_location and me_location. The no-argument constructor fills them with UPGRADE_NONE and the DEFAULT_* constants, which come to 10, 30, 300 and 10. The five-argument constructor and the five setters copy whatever they are given. The javadoc over the upgrade constants admits the gap: nothing checks that a stored upgradetype is one of UPGRADE_NONE, UPGRADE_NORMAL or UPGRADE_FORCE.

The same is true of the intervals. A server reply carrying 0 or a negative number is stored as it is. Code that schedules polling from these values would then fire continuously or behave in an undefined way. The values come from the network through the checkUpgrade call, so the model is the one place every path passes through, and it should enforce the rules it documents.

I will put the checks in the setters and have the five-argument constructor go through those setters instead of assigning the fields directly. The setters are final, so calling them from the constructor is safe. This keeps one rule per field and covers the parsed path and the explicit constructor alike. An unknown upgrade type maps to UPGRADE_NONE and not to the nearest valid value. A type the client does not understand should never turn into a forced upgrade, and "no upgrade" is also what the default constructor already gives. A non-positive interval falls back to the matching DEFAULT_* constant rather than being clamped to 1, because the defaults are the values the client is already tuned for.

Some things stay the same. The getters are untouched, and the fields stay public, since other code may read or assign them. A direct field write still bypasses the checks, which I accept because callers may rely on the fields staying as they are. The no-argument constructor only passes valid values, so it still produces 0, 10, 30, 300 and 10. Every positive interval and every type from 0 to 2 is stored unchanged, so well-formed replies behave exactly as before. The javadoc over the constants has to change, because it will no longer be true that nothing checks the type.

Two examples. Today new NUpgrade(1, -1, 60, 0, 20) holds upgradetype 1, friend_request -1, friend_list 60, friend_location 0 and me_location 20. Afterwards it holds 1, 10, 60, 300 and 20. Today setUpgradetype(5) stores 5; afterwards it stores 0. A test should check both boundaries of each rule: types -1 and 3 become 0 while 0, 1 and 2 are kept; interval 0 becomes the default while 1 is kept. It should also confirm that the default constructor's values are unchanged.

@@ -14,8 +14,8 @@
 public final class NUpgrade {
 
     /**
-     * The three accepted values for upgradetype. Nothing in this class checks that a stored value
-     * is one of them.
+     * The three accepted values for upgradetype. Any other value passed to the setter or the
+     * constructor is stored as UPGRADE_NONE, so an unknown type never triggers an upgrade.
      */
     public static final int UPGRADE_NONE = 0;
     public static final int UPGRADE_NORMAL = 1;
@@ -51,33 +51,36 @@
         return upgradetype;
     }
 
+    // Intervals that are not positive fall back to the matching default.
     public final void setFriend_list(int friend_list) {
-        this.friend_list = friend_list;
+        this.friend_list = friend_list > 0 ? friend_list : DEFAULT_FRIEND_LIST;
     }
 
     public final void setFriend_location(int friend_location) {
-        this.friend_location = friend_location;
+        this.friend_location = friend_location > 0 ? friend_location : DEFAULT_FRIEND_LOCATION;
     }
 
     public final void setFriend_request(int friend_request) {
-        this.friend_request = friend_request;
+        this.friend_request = friend_request > 0 ? friend_request : DEFAULT_FRIEND_REQUEST;
     }
 
     public final void setMe_location(int me_location) {
-        this.me_location = me_location;
+        this.me_location = me_location > 0 ? me_location : DEFAULT_ME_LOCATION;
     }
 
+    // Unknown upgrade types are treated as no upgrade.
     public final void setUpgradetype(int upgradetype) {
-        this.upgradetype = upgradetype;
+        this.upgradetype = upgradetype >= UPGRADE_NONE && upgradetype <= UPGRADE_FORCE
+                ? upgradetype : UPGRADE_NONE;
     }
 
     public NUpgrade(int upgradetype, int friend_request, int friend_list, int friend_location, int me_location) {
         super();
-        this.upgradetype = upgradetype;
-        this.friend_request = friend_request;
-        this.friend_list = friend_list;
-        this.friend_location = friend_location;
-        this.me_location = me_location;
+        setUpgradetype(upgradetype);
+        setFriend_request(friend_request);
+        setFriend_list(friend_list);
+        setFriend_location(friend_location);
+        setMe_location(me_location);
     }
 
     public NUpgrade() {
